The feed parser only recognises result sets named qstream, quser_info and quser_image. A multi-query that names its sets differently gets a response with empty post and user lists and no error. Callers should be able to say which names hold posts, users and pictures, while the current names stay the default.

Today `parse` compares each result set's `name` against three string literals, "qstream", "quser_info" and "quser_image", ignoring case. Anything else is skipped without a sound. If a request names its queries differently, for example "posts", "users" and "pics", every set falls through all three checks. The caller gets a `FacebookFeedResponse` with two empty lists and cannot tell that from an empty feed. The names are an agreement between the request and this parser, but only the parser side is fixed in code.

I want to add an overload `parse(JSONObject, String, String, String)` that takes the three names and does the work. The existing one-argument `parse` keeps its signature and delegates with the defaults. The defaults become public constants holding exactly the old literals, so the request class and the tests that call `parse(json)` get the same result as before. I prefer this to a mutable static setting because the parser is stateless and static, and a global would leak between callers. I also prefer it to a map of name to parser, which would be more than this needs. In the body, only the three `equalsIgnoreCase` arguments change. The loops, the null filtering and the picture join by `getId()` stay as they are.

Some edge cases. Matching still ignores case, so passing "Posts" matches a set named "posts". A null name is safe, because `itemName.equalsIgnoreCase(null)` is false, so that kind of set is simply never read. If a caller passes the same name for two kinds, the checks are separate ifs, so that set is run through both parsers. The comment on those ifs already describes this. The Javadoc on the one-argument method moves to the new overload and gains a sentence on name matching.

Here is an example. Take data [{"name":"posts","fql_result_set":[p1,p2]}]. Today it yields zero posts and zero users. With `parse(json, "posts", "users", "pics")` it yields the non-null results of parsing p1 and p2. With plain `parse(json)` it still yields zero, as now. A test should check both calls, and also that a default-named response parses the same through either entry point.

@@ -32,12 +32,26 @@
     public static final String ATTR_FQL_RESULT_SET = "fql_result_set";
     public static final String ATTR_DATA = "data";
 
+    public static final String QUERY_STREAM = "qstream";
+    public static final String QUERY_USER_INFO = "quser_info";
+    public static final String QUERY_USER_IMAGE = "quser_image";
+
+    /**
+     * Parses a response whose result sets use the default names QUERY_STREAM, QUERY_USER_INFO
+     * and QUERY_USER_IMAGE.
+     */
+    public static ResponseApi parse(JSONObject response) {
+        return parse(response, QUERY_STREAM, QUERY_USER_INFO, QUERY_USER_IMAGE);
+    }
+
     /**
      * Returns null instead of a partial response when any JSONException occurs, for example when
      * fql_result_set is not an array. A response with no data key yields a response with two empty
-     * lists.
+     * lists. Result set names are compared with the given names ignoring case; a null name matches
+     * no set.
      */
-    public static ResponseApi parse(JSONObject response) {
+    public static ResponseApi parse(JSONObject response, String postsName, String usersName,
+            String picturesName) {
 
         FacebookFeedResponse facebookPostResponse = new FacebookFeedResponse();
 
@@ -63,7 +77,7 @@
                         // The three name checks are separate ifs, so a set is handled by whichever
                         // name it carries. Sets that repeat a name in data are appended to the
                         // same list.
-                        if (itemName.equalsIgnoreCase("qstream")) {
+                        if (itemName.equalsIgnoreCase(postsName)) {
                             if (oneObject.has(ATTR_FQL_RESULT_SET)) {
                                 JSONArray jsonPostsArray = oneObject.getJSONArray(ATTR_FQL_RESULT_SET);
                                 for (int i = 0; i < jsonPostsArray.length(); i++) {
@@ -81,7 +95,7 @@
                             }
                         }
 
-                        if (itemName.equalsIgnoreCase("quser_info")) {
+                        if (itemName.equalsIgnoreCase(usersName)) {
                             if (oneObject.has(ATTR_FQL_RESULT_SET)) {
                                 JSONArray jsonUsersArray = oneObject.getJSONArray(ATTR_FQL_RESULT_SET);
                                 for (int i = 0; i < jsonUsersArray.length(); i++) {
@@ -94,7 +108,7 @@
                             }
                         }
 
-                        if (itemName.equalsIgnoreCase("quser_image")) {
+                        if (itemName.equalsIgnoreCase(picturesName)) {
                             if (oneObject.has(ATTR_FQL_RESULT_SET)) {
                                 JSONArray jsonPictureArray = oneObject.getJSONArray(ATTR_FQL_RESULT_SET);
                                 for (int i = 0; i < jsonPictureArray.length(); i++) {
